An analysis type can be looked up only one at a time, by its own number or name. The numbers of the real analyses are separate bits, so several of them fit into one integer, but nothing here builds such an integer or reads one back, and looking up a combined value such as 5 fails as invalid. Callers should be able to turn several analysis types into one number, get the types back from it, and ask whether a type is contained. Undefined must not be combinable, and unknown bits must be rejected. Existing lookups stay as they are.

The enum gives every analysis type a number and a short name, and the static block fills one map for each. The lookups by number and by name both answer with exactly one instance. That suits a caller that holds one type, but it offers nothing to a caller that has to describe a whole set of analyses.

The numbers themselves suggest that sets were intended. The real analyses carry 1, 2, 4, 8 and 16 instead of 1 to 5, so each occupies its own bit and any selection of them has a unique sum. Around them sit UNDEFINED with -1 and NONE with 0. I infer the intention from the values only; nothing in the class states it, which is a small gap in itself, because someone adding a type could easily pick 17 and spoil the scheme.

Take a model that has both a linear static and a linear modal analysis. The natural combined number is 1 + 4, so 5. Today numberMap holds one entry per constant, and 5 is not the number of any constant, so the lookup by number ends in its documented IllegalArgumentException. A caller who wants the two types back has to write the bit arithmetic by hand and has to know which constants are safe to use in it.

That last point is where hand-written code goes wrong. UNDEFINED is -1, which in two's complement has every bit set. Merging it with a bitwise or swallows everything else: -1 combined with 1 is still -1. Testing it the other way is just as misleading, since -1 shares a bit with every real analysis. A caller with a plain loop over the types would get results that look valid and mean nothing. The knowledge of which numbers are bits belongs next to the numbers.

So I want three operations on the enum: getCombinedNumberOf for going from types to a number, getTypesOf for going back, and isPartOf for asking about a single type. A fourth, isCombinable, says whether a type occupies a bit at all. It is simply number > 0, which excludes both UNDEFINED and NONE without naming them, and it keeps working when a further power of two is added.

One alternative is to let the existing lookup by number accept combined values. It returns a single AnalysisValueType, so it would have to choose one of several, and callers that rely on the exception for a bad number would lose it. I leave its behaviour alone and only extend its Javadoc to point at getTypesOf. Another alternative is to add constants for common combinations, but five bits already allow many of them, and every such constant would also need a name that the lookup by name then accepts.

To reject unknown bits I need to know which bits are in use. Writing 31 as a literal would be correct now and silently stale after the next addition. The static block already walks over all values to fill the maps, so collecting the bits in the same loop costs nothing and cannot drift from the constants. The field combinableBits is final, and Java allows a blank static final field to be assigned only by its simple name, which is why that assignment lacks the class prefix that the map accesses around it use. I note that in a comment, because otherwise somebody will try to make it uniform.

The validation sits in isPartOf: any bit outside combinableBits leads to an IllegalArgumentException, the same exception type the class already uses for a bad name. getTypesOf asks isPartOf for every value, so the first call already refuses a bad number and no partial set can escape. Having the check in one place also means the two methods cannot disagree about what a valid combined number is.

With the new methods the example works out like this. getCombinedNumberOf for IMPLICIT_LINEAR_STATIC and IMPLICIT_LINEAR_MODAL starts at 0, becomes 1, then 5. getTypesOf(5) finds no bit outside 31, keeps the type with 1 because 5 & 1 is 1, skips the one with 2 because 5 & 2 is 0, keeps the one with 4, and skips 8 and 16. The result is exactly the two types that went in.

For invalid input, 33 is a good case. It contains 1, which is a real analysis, and 32, which is not assigned. Returning just the linear static type would hide that something was lost, so 33 & ~31 being 32 makes the method throw. The number -1 fails the same check, because it has all the high bits set. That is what I want: -1 means undefined as a single type and has no meaning as a combination. In the other direction, getCombinedNumberOf throws as soon as it meets UNDEFINED.

NONE needs a deliberate decision. Its number is 0, so adding it to a combination changes nothing, and I see no reason to refuse it. The cost is that it does not survive the round trip: a collection holding only NONE gives 0, and getTypesOf(0) is an empty set. Likewise isPartOf on NONE is always false for a valid number, even for 0. An empty collection also gives 0, which matches the number of NONE nicely. I document this at the constant and at the methods so that nobody expects NONE to come back.

For the return type I take an EnumSet behind the Set interface. It is compact, iterates in declaration order and is created afresh on each call, so a caller may change it without affecting anybody else. The parameter of the combining method is a Collection, because callers will probably gather types in a list while walking over subcases, and a repeated type does no harm under a bitwise or.

Existing users should not notice anything. The Nastran translators hand around a single AnalysisValueType and use getName to build the text of an unsupported-operation message, and neither the constants nor their names and numbers move. What does change for maintainers is the contract in the class Javadoc: a new analysis has to take the next free power of two. The set of accepted bits then grows by itself.

A test should pin down the round trip for every subset of the five real analyses, the value 5 for static plus modal, and the empty set for 0. It should check that UNDEFINED is refused when combining, that 32, 33 and -1 are refused when reading back, and that NONE neither changes a combination nor appears in a result. One more assertion is worth having: that the positive numbers of all values are distinct single bits, since everything here depends on it. The single lookup should still refuse 5.

@@ -3,21 +3,33 @@
 import de.normebex.jmes.core.core.Interfaces.IntTypeInterface;
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This enum specifies the types of AnalysisValue
+ * This enum specifies the types of AnalysisValue.
+ * <p>
+ * The numbers of the real analyses are separate bits (1, 2, 4, 8 and 16), so several types can be
+ * combined into one number: IMPLICIT_LINEAR_STATIC and IMPLICIT_LINEAR_MODAL give 1 + 4 = 5.
+ * A new analysis has to take the next free power of two.
+ *
+ * @see #getCombinedNumberOf(Collection)
+ * @see #getTypesOf(int)
  */
 public enum AnalysisValueType implements IntTypeInterface, StringTypeInterface {
 
     /**
      * Undefined type 
+     * (cannot be part of a combined number)
      */
     UNDEFINED(-1, "undefined"),
 
     /**
      * No analysis type
+     * (adds nothing to a combined number)
      */
     NONE(0, "none"),
 
@@ -57,18 +69,30 @@
      */
     private static final Map<String, AnalysisValueType> nameMap = new HashMap<>(AnalysisValueType.values().length, 1);
 
-
-    /**
-     * Initializes the maps
+    /**
+     * All bits that are allowed in a combined number
+     */
+    private static final int combinableBits;
+
+
+    /**
+     * Initializes the maps and the combinable bits
      */
     static {
         // The maps are filled here because enum constructors run before static fields are
         // initialised and cannot reach them. A duplicate number or name would silently replace the
         // earlier entry.
+        int bits = 0;
         for(final AnalysisValueType value: values()) {
             AnalysisValueType.numberMap.put(value.getNumber(), value);
             AnalysisValueType.nameMap.put(value.getName(), value);
-        }
+            if (value.isCombinable()) {
+                bits |= value.getNumber();
+            }
+        }
+
+        // A static final field can only be assigned by its simple name.
+        combinableBits = bits;
     }
 
 
@@ -113,9 +137,34 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Tells whether this type occupies a bit of its own in a combined number
+     * @return true for the real analyses, false for UNDEFINED and NONE
+     */
+    public boolean isCombinable() {
+        return this.number > 0;
+    }
+
+    /**
+     * Tells whether this type is contained in a combined number.
+     * UNDEFINED and NONE are never contained.
+     * @param combinedNumber the combined number
+     * @return true if this type is contained
+     * @throws IllegalArgumentException if the combined number has bits that belong to no type
+     */
+    public boolean isPartOf(final int combinedNumber) {
+        if ((combinedNumber & ~AnalysisValueType.combinableBits) != 0) {
+            throw new IllegalArgumentException(AnalysisValueType.class.getSimpleName() + ": Invalid combined number: " + combinedNumber);
+        }
+
+        return this.isCombinable() && (combinedNumber & this.number) != 0;
+    }
+
     /**
      * Convenience method.
-     * Returns the AnalysisValueType instance for a given number
+     * Returns the AnalysisValueType instance for a given number.
+     * Combined numbers are not accepted here, see {@link #getTypesOf(int)}.
      * @param number number
      * @return the AnalysisValueType instance
      * @throws IllegalArgumentException if the number is invalid
@@ -149,4 +198,43 @@
         return result;
     }
 
+    /**
+     * Combines several types into one number.
+     * NONE adds nothing, and an empty collection gives the number of NONE.
+     * @param types the types to combine
+     * @return the combined number
+     * @throws IllegalArgumentException if UNDEFINED is among the types
+     */
+    public static int getCombinedNumberOf(final Collection<AnalysisValueType> types) {
+        int combinedNumber = NONE.getNumber();
+        for(final AnalysisValueType type: types) {
+            // The number of UNDEFINED has all bits set and would cover every other type.
+            if (type == UNDEFINED) {
+                throw new IllegalArgumentException(AnalysisValueType.class.getSimpleName() + ": Type cannot be combined: " + type.getName());
+            }
+            combinedNumber |= type.getNumber();
+        }
+
+        return combinedNumber;
+    }
+
+    /**
+     * Returns the types that are contained in a combined number, in the order of their declaration.
+     * The number 0 gives an empty set, not a set with NONE.
+     * @param combinedNumber the combined number
+     * @return a new set with the contained types
+     * @throws IllegalArgumentException if the combined number has bits that belong to no type
+     */
+    public static Set<AnalysisValueType> getTypesOf(final int combinedNumber) {
+        final Set<AnalysisValueType> result = EnumSet.noneOf(AnalysisValueType.class);
+        for(final AnalysisValueType value: values()) {
+            // isPartOf also rejects an invalid combined number.
+            if (value.isPartOf(combinedNumber)) {
+                result.add(value);
+            }
+        }
+
+        return result;
+    }
+
 }
